The menu handler in the voice browser's main window does all its work inline. "Nochmal" and "Öffnen" each build their own anonymous background worker that resets VxValue and starts FBSV, and the open branch nests the file dialog, the existence check and the worker three levels deep. The two run paths can drift apart, for example in when the last file is recorded. I want the background-run logic in one place, shared by both commands, and a flatter handler. Every dialog, message, command string and the order of calls must stay the same.

Today actionPerformed reads the action command, prints it and compares it against five fixed strings. Two of those branches, "D_Nochmal" and "D_Öffnen", start a script in the background. Each builds its own anonymous SwingWorker whose construct method calls VxValue.reset() and then FBSV, and then calls worker.start(). The rerun branch calls fbsv.execute() with no argument. The open branch calls fbsv.execute(fn) and then fbsv.setLastFile(fn) inside the worker. The two workers differ only in that call, yet the reset, the thread start and the null return are written out twice.

The open branch is also deeply nested. The chooser setup, the approve check, the try around getSelectedFile, the existence check, a second worker and the final fileOpenDirectory update all sit inside one else-if. Two local variables, rtn and file, are declared at the top of actionPerformed and only this one branch uses them. The handler is therefore hard to read as a dispatcher, because its real work is buried several braces down.

The risk is not a current bug but drift. If someone later adds something to the start of every run, such as clearing the prompt, it has to go into both anonymous classes, and nothing in the code says that. The comment that the last file is recorded only after execute returns, on the worker thread, applies to one copy only. It is easy to change that ordering in one place and forget why it is there.

I will split the work into two private helpers and turn actionPerformed back into a plain dispatcher. The first helper, runScript, takes the script path as a final String and owns the only SwingWorker. Inside construct it calls VxValue.reset() and then branches on the path. For null it calls fbsv.execute(). Otherwise it calls fbsv.execute(fn) followed by fbsv.setLastFile(fn), in that order, still on the worker thread. The second helper, openScript, holds the chooser dialog and hands an existing file to runScript.

I considered two separate methods, one per kind of run, but that would just move the duplicated worker body into two named places. I also considered passing a Runnable into a generic background helper. That would share the thread start but still leave two bodies that each have to remember VxValue.reset(). Branching on a null path inside one worker keeps the reset and the start in a single spot, and a null file name already describes the rerun case, which calls execute with no file name. Both helpers are private, so nothing outside the class changes. The handler still passes null as the chooser's button text, and the command strings, umlauts included, stay as they are.

Within openScript I flatten the nesting with early returns. A result of JFileChooser.CANCEL_OPTION still shows "No file was chosen." and returns. Any other result that is not APPROVE_OPTION returns silently, as it does today, since the current code only reacts to approve and cancel. After that comes the approved path without an extra level of braces. Testing cancel before approve cannot change which branch runs, because a single int is compared against two distinct constants.

The approved path keeps its exact order. It reads the selected file inside the same try, whose catch shows "Exception " plus the exception. It checks file.exists(), starts the run or shows "No such file", and then stores chooser.getCurrentDirectory() into fileOpenDirectory. The comment saying the directory is kept even when the chosen file does not exist moves with that line and stays true.

One edge case I am deliberately not changing: if getSelectedFile ever threw, file would stay null and the following file.exists() would fail. The present code behaves this way, and the refactor should not quietly alter it. If that is worth fixing, it deserves its own change. Keeping the statements in the same sequence also keeps the directory update after the existence check, so the failure behaviour is identical, including that the directory is not stored in that case.

The rerun path keeps its behaviour too. setFBSV must still be called before either run command, because both now reach fbsv through runScript exactly as before. Nothing new dereferences fbsv on the event thread; all calls on it happen inside construct on the worker thread, as they do now. The class comment's description, that each run resets VxValue and executes inside a SwingWorker, is now literally true of one method, so I leave it alone.

Take pressing "Nochmal" as a first example. Today a fresh anonymous worker is created, and its construct calls VxValue.reset() and then fbsv.execute(). After the refactor actionPerformed calls runScript(null). The single worker sees that fn is null and calls VxValue.reset() and then fbsv.execute(). The calls are the same, in the same order, on the same kind of thread.

As a second example, choose an existing file a.vxml in the open dialog. Today the handler computes its absolute path, starts a worker that resets VxValue, executes that path and then records it as the last file, and afterwards stores the chooser's directory. After the refactor openScript computes the same absolute path and passes it to runScript. That worker resets VxValue, calls fbsv.execute with the path and then fbsv.setLastFile with it, and openScript then stores the directory. Choosing a file that does not exist shows "No such file" and still stores the directory, as before.

Little else in the handler changes. The declarations of rtn and file disappear from actionPerformed and become locals in openScript, where they are used. The c variable is initialised where it is declared. The about and help branches and the exit branch stay untouched. The trailing "// actionPerformed" marker stays, and the two helpers follow it before main. The existing comment about commands needing to match exactly remains directly above the chain it describes.

Callers elsewhere in the program should be unaffected. FBSV constructs a VGui, calls setFBSV and setError, TextOut calls setPrompt, VxItem calls getJMeter, and a test calls VGui.main. None of those signatures change. All new members are private, and the menu wiring still reaches actionPerformed through VMenue with the same command strings.

A test for this would be hard to drive through real dialogs, but the worker body is the valuable part to pin down. With a stub FBSV, runScript(null) should end with execute() called once and no setLastFile. runScript with a path should end with execute(path) and then setLastFile(path), in that order, with VxValue reset beforehand in both cases. Those two expectations capture exactly what the duplicated workers did, so a later change that breaks the ordering or forgets the reset for one of the two commands would be caught.

@@ -133,11 +133,7 @@
 
   public void actionPerformed(ActionEvent e)
     {
-    String c;
-    int rtn;
-    File file = null;
-
-    c = e.getActionCommand();
+    String c = e.getActionCommand();
     System.out.println(c);
 
     // Commands must match exactly, umlauts included; a command matching none of these is only
@@ -153,75 +149,81 @@
     else if(c.equals("D_Nochmal"))
       {
       // Rerunning calls execute with no file name.
-      SwingWorker worker = new SwingWorker()
+      runScript(null);
+      }
+    else if(c.equals("D_Öffnen"))
+      {
+      openScript();
+      }
+    else if(c.equals("D_Exit"))
+          System.exit(0);
+      }
+
+  // actionPerformed
+
+  /**
+   * Lets the user choose a script and runs it if it exists. The chooser's directory is remembered
+   * for the next call.
+   */
+  private void openScript()
+    {
+    File file = null;
+    JFileChooser chooser = new JFileChooser();
+    chooser.setCurrentDirectory(fileOpenDirectory);
+
+    // Show dialog; this method does not return until dialog is closed
+    int rtn = chooser.showDialog(this, null); // null ersetzt "D_Öffnen"
+
+    if(rtn == JFileChooser.CANCEL_OPTION)
+      {
+      JOptionPane.showMessageDialog(this, "No file was chosen.");
+      return;
+      }
+    if(rtn != JFileChooser.APPROVE_OPTION)
+      return;
+
+    // get choosen file
+    try
+      {
+      file = chooser.getSelectedFile();
+      }
+    catch(Exception ex)
+      {
+      JOptionPane.showMessageDialog(this, "Exception " + ex);
+      }
+    if(file.exists())
+      runScript(file.getAbsolutePath());
+    else
+      JOptionPane.showMessageDialog(this, "No such file");
+    // The directory is kept even when the chosen file does not exist.
+    fileOpenDirectory = chooser.getCurrentDirectory();
+    }
+
+  /**
+   * Starts FBSV in a second thread - VGui can react while executing. VxValue is reset first. A
+   * null file name calls execute with no file name; otherwise the given file is executed.
+   */
+  private void runScript(final String fn)
+    {
+    SwingWorker worker = new SwingWorker()
+      {
+
+      public Object construct()
         {
-
-        public Object construct()
-          {
-          VxValue.reset();
+        VxValue.reset();
+        if(fn == null)
           fbsv.execute();
-          return null;
-          }
-        };
-      worker.start();
-      }
-
-    else if(c.equals("D_Öffnen"))
-      {
-      file = null;
-      JFileChooser chooser = new JFileChooser();
-      chooser.setCurrentDirectory(fileOpenDirectory);
-
-      // Show dialog; this method does not return until dialog is closed
-      rtn = chooser.showDialog(this, null); // null ersetzt "D_Öffnen"
-
-      if(rtn == JFileChooser.APPROVE_OPTION)
-        {
-        // get choosen file
-        try
-          {
-          file = chooser.getSelectedFile();
-          }
-        catch(Exception ex)
-          {
-          JOptionPane.showMessageDialog(this, "Exception " + ex);
-          }
-        if(file.exists())
-          {
-          // start FBSV in a second thread - VGUI can
-          // react while executing
-          final String fn = file.getAbsolutePath();
-          SwingWorker worker = new SwingWorker()
-            {
-
-            public Object construct()
-              {
-              VxValue.reset();
-              fbsv.execute(fn);
-              // The last file is recorded only after execute returns, on the worker thread.
-              fbsv.setLastFile(fn);
-              return null;
-              }
-            };
-          worker.start();
-          }
         else
           {
-          JOptionPane.showMessageDialog(this, "No such file");
+          fbsv.execute(fn);
+          // The last file is recorded only after execute returns, on the worker thread.
+          fbsv.setLastFile(fn);
           }
-        // The directory is kept even when the chosen file does not exist.
-        fileOpenDirectory = chooser.getCurrentDirectory();
+        return null;
         }
-      else if(rtn == JFileChooser.CANCEL_OPTION)
-        {
-        JOptionPane.showMessageDialog(this, "No file was chosen.");
-        }
-      }
-    else if(c.equals("D_Exit"))
-          System.exit(0);
-      }
-
-  // actionPerformed
+      };
+    worker.start();
+    }
 
   public static void main(String args[]) throws Exception
 
